A cached entry keeps the times its request was sent and its response received, along with the response headers, but it cannot say whether the response is still usable without asking the server again. Each caller would have to combine Cache-Control, Expires, Date, Age and the two timestamps itself, and it is easy to leave one of them out and serve stale data. Let an entry report, for a given moment, how old its response is, how long the server allows it to be reused, and whether it is still fresh. Existing members and the stored text form must stay unchanged.

CacheEntry already carries nearly everything HTTP freshness depends on. It has sentRequestAtMillis and receivedResponseAtMillis, it has the headers, and it exposes cacheControl as a lazily parsed view. What it lacks is anything that combines them. Code that wants to know whether an entry can be reused has to take the raw values and do the arithmetic on its own.

That arithmetic is easy to get wrong. The obvious shortcut compares the time since receivedResponseAtMillis with max-age. It ignores the time the response spent in an upstream cache, which the Age header reports, and it ignores the time the request itself took. It also has no answer for a response that carries only Expires. Since the inputs all live in this class, I want the calculation to live here too.

I add three public functions. ageMillis returns the age at a given moment, freshnessLifetimeMillis returns how long the response may be reused, and isFresh combines the two. A single boolean would be smaller, but the two numbers are useful on their own, for example to tell how far past its lifetime an entry is, and they make the rules testable separately. The moment is a parameter instead of a call to the system clock, so results are deterministic. Because the caller supplies it, I note beside the timestamps that it has to be wall clock time in epoch milliseconds. An elapsed-time clock would give meaningless ages.

The Date, Expires and Age values become private lazy views next to cacheControl, with the same LazyThreadSafetyMode.NONE. An entry that is never asked about freshness then does no date parsing, and repeated questions parse each header only once. Headers.getDate from OkHttp returns null for a missing or unparseable date, which is the result I want, so I need no date format of my own. The comment at the top of the file names the lazily parsed views, so it has to mention these as well.

For the age, I take the larger of two estimates of how old the response was on arrival: the receive time minus Date, and the Age header. To that I add the request's round trip and the time since receipt. A Date ahead of the local clock makes the first estimate negative, but the Age view is never below 0, so the maximum cannot be negative either. The round trip and the time since receipt are each held at 0 or above, because the device clock may be set back between the readings. Without that, an entry could appear younger than it was when it arrived.

For the lifetime, max-age wins when present, and CacheControl reports its absence as -1. Otherwise I use Expires minus Date, falling back to the receive time when Date is missing. An Expires earlier than the time it is measured from gives 0, and so does having neither max-age nor a parseable Expires. I deliberately do not guess a lifetime from Last-Modified. A guess would mark responses as reusable when the server never said so, and returning 0 leaves that choice to the caller. isFresh also returns false whenever no-cache is set, because that directive asks for revalidation however young the response is.

Take an entry with sentRequestAtMillis 1700000000000, receivedResponseAtMillis 1700000000200, max-age=60, Age: 10 and no Date. The present class gives a caller only these raw values, and the shortcut treats the entry as fresh both 40 and 50 seconds after receipt. With the new functions the lifetime is 60000. The age at 40 seconds is 10000 + 200 + 40000 = 50200, so the entry is fresh. At 50 seconds it is 60200, so it is not. If the entry has no max-age and its Expires is one hour after its Date, the lifetime is 3600000.

Nothing that exists today changes its result. The new values come entirely from the headers and timestamps an entry already holds, so nothing extra has to be stored and entries already written can answer the same questions. CacheControlParser takes a CacheEntry and DelegatingCallback casts to one, and added members do not affect either of them.

Tests should pin both ages in the example above and the exact boundary, where an age equal to the lifetime is not fresh. They should also cover Expires with and without Date, max-age taking precedence over Expires, an unparseable Expires, a Date in the future, a negative Age, a moment earlier than receipt, and no-cache together with a large max-age. One case should write an entry, read it back and check that both copies agree on age and freshness.

@@ -3,10 +3,12 @@
  * was present, and the headers) and moves it to and from a line-based text form. One constructor
  * copies these from an OkHttp Response. The other parses the lines writeTo produces, in the same
  * order: two timestamps, a handshake flag, a header count, then one "name: value" line per header.
- * The Cache-Control and Vary views are parsed lazily on first use, without synchronization.
+ * The Cache-Control, Vary, Date, Expires and Age views are parsed lazily on first use, without
+ * synchronization. Age and freshness are computed from these views and the two timestamps.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.CacheControl
 import okhttp3.Headers
@@ -18,6 +20,22 @@
         CacheControl.parse(this@CacheEntry.headers)
     }
 
+    // Null if the Date header is missing or cannot be parsed.
+    private val servedAtMillis by lazy(LazyThreadSafetyMode.NONE) {
+        this@CacheEntry.headers.getDate("Date")?.time
+    }
+
+    // Null if the Expires header is missing or cannot be parsed.
+    private val expiresAtMillis by lazy(LazyThreadSafetyMode.NONE) {
+        this@CacheEntry.headers.getDate("Expires")?.time
+    }
+
+    // The age reported by an upstream cache; 0 if the Age header is missing, malformed or negative.
+    private val upstreamAgeMillis by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = this@CacheEntry.headers["Age"]?.trim()?.toLongOrNull() ?: 0L
+        TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+    }
+
     val cachedVaryHeaders by lazy(LazyThreadSafetyMode.NONE) {
         val vary = this@CacheEntry.headers["Vary"]
         if (vary != null) {
@@ -27,6 +45,8 @@
         return@lazy emptySet<String>()
     }
 
+    // Both timestamps are wall clock times in epoch milliseconds. The nowMillis passed to ageMillis
+    // and isFresh must come from the same clock.
     val sentRequestAtMillis: Long
     val receivedResponseAtMillis: Long
     val hasHandshake: Boolean
@@ -65,6 +85,39 @@
         this.headers = response.headers
     }
 
+    /**
+     * Returns the age of the response at [nowMillis], in milliseconds: its age on arrival, plus the
+     * time the request took, plus the time since it was received.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // Negative if the server's clock is ahead of ours; upstreamAgeMillis is never below 0.
+        val apparentAge = this.servedAtMillis?.let { this.receivedResponseAtMillis - it } ?: 0L
+        val ageOnArrival = maxOf(apparentAge, this.upstreamAgeMillis)
+        // The local clock may have been set back between any two of these readings.
+        val roundTrip = (this.receivedResponseAtMillis - this.sentRequestAtMillis).coerceAtLeast(0L)
+        val sinceReceived = (nowMillis - this.receivedResponseAtMillis).coerceAtLeast(0L)
+        return ageOnArrival + roundTrip + sinceReceived
+    }
+
+    /**
+     * Returns how long the server allows the response to be reused, in milliseconds. max-age takes
+     * precedence over Expires. The result is 0 if the response has neither.
+     */
+    fun freshnessLifetimeMillis(): Long {
+        val maxAgeSeconds = this.cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        }
+        val expiresAt = this.expiresAtMillis ?: return 0L
+        val servedAt = this.servedAtMillis ?: this.receivedResponseAtMillis
+        return (expiresAt - servedAt).coerceAtLeast(0L)
+    }
+
+    /** Returns true if the response can be reused at [nowMillis] without asking the server. */
+    fun isFresh(nowMillis: Long): Boolean {
+        return !this.cacheControl.noCache && ageMillis(nowMillis) < freshnessLifetimeMillis()
+    }
+
     fun writeTo(sink: LineSink) {
         sink.writeDecimal(this.sentRequestAtMillis)
         // Byte 10 is the newline that ends every field line, matching the readLine calls in the
